The click branch that opens an item's original author section finds its link through three nested null checks around a variable that starts as null, so the simple rule behind it is hard to read. Make that lookup flat and separate from the act of opening the section. Clicks must behave exactly as they do now, including the ones that are silently ignored.

In case 0 the handler does two jobs in one block. It works out which author link belongs to the clicked item, then it opens that link with the "layout" source string. The first job takes most of the space: feedSectionLink starts as null, three nested ifs walk from the item to its primary item to that item's original, and only the innermost level assigns anything. A reader has to follow the nesting to the bottom and back out to learn that every failed step ends at the same null check below.

There is also a small redundancy. The block returns unless list.size() is 1, and then asks CollectionsKt.firstOrNull for the first element, a call whose purpose is to cope with an empty list. Past the size check the list cannot be empty, so get(0) yields the same element. The element itself can still be null, though, so that check has to stay.

I want the lookup in a private static method that takes the list and returns the link or null, with an early return for each missing step. It needs nothing from the listener's fields, which is why static fits. Flattening the checks in place with bare returns would also work, but the switch branch would then carry five separate exits before it does anything, and finding the link would still be mixed with opening it. An Optional chain would be shorter in theory, but it clashes with the plain null checks used here and the raw List would need extra casting. The size rule moves into the method too, because "no single item" and "no author link" lead to the same ignored click.

Take a list of two items: today size() is 2 and the click returns at once; afterwards the method returns null and the existing feedSectionLink == null check returns, so nothing opens either way. Take a list of one item whose primary item gives null from findOriginal(): today the innermost if is skipped and feedSectionLink stays null; afterwards the last line of the method gives null, with the same outcome. When all steps succeed, both forms pass the value of getAuthorSectionLink() to fromFeedSectionLink. A null list still fails on size(), as it does now, and both casts in the branch stay where they are, in the same order.

The method is private, so no caller has to change; the recommended follow screen, for instance, builds this listener with type 1 and never reaches this branch. The comments about the single-item rule and the path to the link should move along with the code they describe. A test should pin down that an empty list, a two-item list, and a single item with a null at each step all open nothing, and that a single item with a full chain opens its original's author link.

@@ -32,6 +32,19 @@
         this.type = n;
         this.data = object;
         this.extra = object2;
+    }
+
+    // Finds the original author's link for a list of exactly one item; empty or longer lists give
+    // null. The link is reached through the primary item and then its original, and a null at any
+    // step gives null as well.
+    private static FeedSectionLink findAuthorSectionLink(List items) {
+        if (items.size() != 1) return null;
+        FeedItem feedItem = (FeedItem)items.get(0);
+        if (feedItem == null) return null;
+        FeedItem primaryItem = feedItem.getPrimaryItem();
+        if (primaryItem == null) return null;
+        FeedItem original = primaryItem.findOriginal();
+        return original == null ? null : original.getAuthorSectionLink();
     }
 
     @Override
@@ -81,21 +94,8 @@
             case 0: {
                 List list = (List)object2;
                 ItemActionBarAttribution attribution = (ItemActionBarAttribution)object;
-                // Only a list of exactly one item is handled; empty or longer lists do nothing.
-                if (list.size() != 1) return;
-                FeedSectionLink feedSectionLink = null;
-                // The author link is reached through the primary item and then its original; a
-                // null at any step leaves the link null and the click is dropped.
-                FeedItem feedItem = (FeedItem)CollectionsKt.firstOrNull(list);
-                if (feedItem != null) {
-                    FeedItem primaryItem = feedItem.getPrimaryItem();
-                    if (primaryItem != null) {
-                        FeedItem original = primaryItem.findOriginal();
-                        if (original != null) {
-                            feedSectionLink = original.getAuthorSectionLink();
-                        }
-                    }
-                }
+                // Without a single item that has an author link, the click is dropped.
+                FeedSectionLink feedSectionLink = findAuthorSectionLink(list);
                 if (feedSectionLink == null) return;
                 SectionFragmentBuilder.fromFeedSectionLink(feedSectionLink).launch(attribution.getContext(), "layout");
                 return;
